The shared pull-to-refresh screen gives almost no trace of what the list is doing. The only log is an error-level line with a bare word when a pull refresh fires. It does not say which screen it came from. Load more, the fallback when the automatic refresh does not start, and a refused automatic load more all pass silently. So do the enable/disable toggles and the empty panel appearing or disappearing. When a list hangs in its spinner or never shows the next page, nobody can tell from the log what happened or how long a request took. Each of these steps should leave a readable debug trace naming the screen, with warnings where a request is silently dropped.

This base activity sits between the SmartRefreshLayout and the presenter. User gestures come in through the two anonymous listeners and are passed on to onPullRefresh and onPullLoadMore. The presenter then drives the layout back through refreshList, stopRefresh, loadMoreList, stopLoadMore, stopPullList, the two enable setters and showDefaultView. Every list screen in the app that extends this class goes through exactly these methods, so this is the one place where list behaviour can be made observable.

Today the only diagnostic is Logger.e("刷新") inside onRefresh. It is logged at error level even though a refresh is routine. It carries no screen name, so with several list screens built on this class the line cannot be attributed. Load more has no log at all. The fallback in refreshList, where autoRefresh returns false and the presenter is called directly, is silent. That is a notable event, because it means the layout refused to animate, probably because a refresh was already running or refreshing was switched off.

The worst gap is loadMoreList. It calls mRefreshLayout.autoLoadMore() and discards the boolean. Unlike refreshList there is no direct fallback. If the layout refuses, no page is requested and nothing records it. I do not want to add a fallback here, because that changes behaviour and the presenter may depend on load more only happening through the layout. What I can do is check the return value and log a warning when it is false. The call itself is still made exactly once, in the same place.

I also want to know how long each request takes, because a spinner that never stops is a common symptom and the log should show whether stopRefresh ever arrived. I keep two long fields holding SystemClock.elapsedRealtime() from the moment a refresh or load more was handed to the presenter, with 0 meaning none is running. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes; currentTimeMillis could give negative durations. The timestamp is set before the presenter call, so a presenter that answers synchronously from cache and calls stopPullList inside onPullRefresh still sees a started timestamp and logs a near-zero duration. It should not log "none in progress" in that case.

stopRefresh and stopLoadMore share the reporting through a small helper. When a start time exists, it logs the elapsed milliseconds. Otherwise it logs that a stop came in with nothing running, together with the layout's current state. After logging, the field is reset to 0. The second branch matters because stopPullList always calls both stops. After an ordinary refresh, the load more half will log "none in progress". That is expected and harmless at debug level, and it also makes it obvious in the log that stopPullList was used. The refresh timestamp is set both in the onRefresh listener and in the refreshList fallback, since those are the two routes by which onPullRefresh is reached. When autoRefresh returns true, the listener fires later and sets it then.

For attribution, every line is prefixed with getClass().getSimpleName(). Because the method is called on the concrete subclass, a screen like ResetStudentPasswordActivity shows up under its own name. The helper is defined on the outer class, so calling it from inside the anonymous listeners still resolves to the activity and not to the listener. The layout state comes from mRefreshLayout.getState(), wrapped in String.valueOf so that the format arguments never have to deal with a null.

The two enable setters get one debug line each. initLoadData turns refresh on and load more off on every screen, and a subclass or presenter may flip load more later. A refused autoLoadMore is far easier to explain when the log shows load more was disabled just before. showDefaultView logs only when the empty panel actually changes visibility. It compares the current visibility of mDefaultLayout with the requested one before applying it, so a presenter that calls it after every page does not flood the log. initBindWidget logs the describe text and whether an image resource was applied or hidden because the subclass returned -1. To do that, getDefaultDescribe() is read into a local once and that local is passed to setText. The subclass is still called exactly once, as before.

The existing error-level line becomes a debug line that carries the screen name. Nothing depends on log text, so this changes no caller-visible result. No return values, ordering of layout calls or presenter calls change. Each new statement is a log, a write to one of the two new private timing fields, or a local variable or check that feeds a log. The only new import is android.os.SystemClock. The Logger calls use the format-plus-arguments overloads of d and w from the logger library this class already imports. Durations are passed as longs to a %d placeholder, and the enabled flag goes to a %s placeholder.

Take a screen whose initLoadData calls super and then refreshList, as ResetStudentPasswordActivity does. Today, if autoRefresh starts, the log shows only the error-level "刷新" when the listener fires, and nothing when the presenter later calls stopPullList. With the new lines, the log shows "pull refresh enabled=true" and "pull load more enabled=false" from initLoadData. Then comes "ResetStudentPasswordActivity pull refresh started, calling presenter" when the listener fires. On stopPullList there is a "refresh finished after …ms" line with the measured duration, followed by a "stop load more with none in progress" line that includes the current state.

Second case: the subclass returns -1 from getDefaultImageResource. The image is hidden exactly as before, and the log now says "image=none (-1, hidden)" next to the describe text, where today there is no trace at all. If the presenter later calls loadMoreList while a refresh is still running and the layout refuses, today nothing happens and nothing is recorded. Now a warning names the screen and the state at the moment of refusal.

A test should pin down that loadMoreList still invokes autoLoadMore exactly once and never calls onPullLoadMore directly. It should check that refreshList still calls onPullRefresh directly only when autoRefresh returns false. It should check that showDefaultView still sets VISIBLE for true and GONE for false, and that initBindWidget still hides the image for -1 and sets the resource otherwise. On the diagnostic side, it is worth checking that calling stopRefresh twice in a row reports a duration the first time and "none in progress" the second time, which shows the timestamp is reset after each stop.

@@ -7,6 +7,7 @@
  */
 package com.eldelia.holidaywork.mvp.common.activity.refresh;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +34,14 @@
     ImageView mDefaultImage;
     @BindView(R.id.default_describe)
     TextView mDefaultDescribe;
+    // SystemClock.elapsedRealtime() at which the running pull refresh / load more was handed to
+    // the presenter, or 0 when none is running. Only used to report durations in the log.
+    private long mRefreshStartedAt;
+    private long mLoadMoreStartedAt;
     @Override
     public void initBindWidget() {
-        mDefaultDescribe.setText(getDefaultDescribe());
+        String describe = getDefaultDescribe();
+        mDefaultDescribe.setText(describe);
         // A resource id of -1 from the subclass means there is no image, so the ImageView is
         // hidden instead of being given a resource.
         int resId = getDefaultImageResource();
@@ -44,19 +50,24 @@
         }else{
             mDefaultImage.setVisibility(View.GONE);
         }
+        Logger.d("%s default view bound: describe=%s, image=%s", logName(), describe,
+                resId != -1 ? String.valueOf(resId) : "none (-1, hidden)");
     }
     @Override
     public void initSetListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Logger.e("刷新");
+                mRefreshStartedAt = SystemClock.elapsedRealtime();
+                Logger.d("%s pull refresh started, calling presenter", logName());
                 mPresenter.onPullRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                mLoadMoreStartedAt = SystemClock.elapsedRealtime();
+                Logger.d("%s pull load more started, calling presenter", logName());
                 mPresenter.onPullLoadMore();
             }
         });
@@ -75,22 +86,34 @@
         // autoRefresh returns false when the layout does not start its animated refresh. The
         // presenter is then called directly, so a reload still happens.
         if (!mRefreshLayout.autoRefresh()) {
+            Logger.w("%s autoRefresh did not start (state=%s), calling presenter directly",
+                    logName(), refreshState());
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
             mPresenter.onPullRefresh();
         }
     }
 
     @Override
     public void stopRefresh() {
+        logFinished("refresh", mRefreshStartedAt);
+        mRefreshStartedAt = 0;
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMoreList() {
-        mRefreshLayout.autoLoadMore();
+        // Unlike refreshList there is no direct fallback here, so a refused autoLoadMore means
+        // no page is requested; the warning makes that visible.
+        if (!mRefreshLayout.autoLoadMore()) {
+            Logger.w("%s autoLoadMore did not start (state=%s), no page requested",
+                    logName(), refreshState());
+        }
     }
 
     @Override
     public void stopLoadMore() {
+        logFinished("load more", mLoadMoreStartedAt);
+        mLoadMoreStartedAt = 0;
         mRefreshLayout.finishLoadMore();
     }
 
@@ -104,16 +127,23 @@
 
     @Override
     public void setPullRefreshEnable(boolean enabled) {
+        Logger.d("%s pull refresh enabled=%s", logName(), enabled);
         mRefreshLayout.setEnableRefresh(enabled);
     }
 
     @Override
     public void setPullLoadMoreEnable(boolean enabled) {
+        Logger.d("%s pull load more enabled=%s", logName(), enabled);
         mRefreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
     public void showDefaultView(boolean isEmpty) {
+        // Only report real changes, so presenters calling this after every page do not flood the log.
+        boolean wasShown = mDefaultLayout.getVisibility() == View.VISIBLE;
+        if (wasShown != isEmpty) {
+            Logger.d("%s empty view %s", logName(), isEmpty ? "shown" : "hidden");
+        }
         if (isEmpty){
             mDefaultLayout.setVisibility(View.VISIBLE);
         }else{
@@ -121,6 +151,28 @@
         }
     }
 
+    /**
+     * Prefix for the refresh diagnostics, so log lines from the different list screens sharing
+     * this base class can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private String refreshState() {
+        return String.valueOf(mRefreshLayout.getState());
+    }
+
+    private void logFinished(String gesture, long startedAt) {
+        if (startedAt != 0) {
+            Logger.d("%s %s finished after %dms", logName(), gesture,
+                    SystemClock.elapsedRealtime() - startedAt);
+        } else {
+            Logger.d("%s stop %s with none in progress (state=%s)", logName(), gesture,
+                    refreshState());
+        }
+    }
+
     protected abstract String getDefaultDescribe();
     protected abstract int getDefaultImageResource();
 }
